Tidy up how the splash screen decides to carry on with startup. Today, continuing without an update is spread over an anonymous callback built in onResume, a version-check method that takes that callback as a parameter, and a switch whose three branches mostly do the same thing. The "close this dialog and carry on" step is also copied by hand into three separate places. The outcome should be one clear path from the version check to either the update dialog or normal startup. Every branch should still reach exactly the screen it reaches today.

On every resume the activity calls checkNewVersion and passes in a freshly built anonymous CheckCallback. That callback has two methods. hasNewVersion forwards to showHasNewVersionDialog, and isAlreadyLatestVersion forwards to toNext. Nothing else in the activity creates a CheckCallback or picks a different implementation, so the interface adds a hop without adding any choice. Both methods only relay to members of the activity itself, and a reader of onResume has to follow the callback through checkNewVersion and dealCheckResponse to learn that.

dealCheckResponse switches on the status string. It has a "2001" case, a "2002" case, and a combined "4041"/default case. Two of those three arms make the same call, isAlreadyLatestVersion. The real decision is binary: "2002" shows the update dialog and anything else continues startup. The explicit "2001" and "4041" labels look like distinct handling, but they add nothing beyond what default already does.

The second duplication is in the dialog handling. Declining the update in the new-version dialog runs hasNewVersionDialog.dismiss() and then toNext(). A download error runs progressDialog.dismiss() and then toNext(). Cancelling the progress dialog runs progressDialog.dismiss() and then toNext(), followed by disposing the download. These are three hand-written copies of one rule: when the update path is abandoned for any reason, close whatever dialog is up and resume normal startup. If that rule ever gains a step, it would have to be added in three places, and one would likely be missed.

I plan to make the activity call its own methods directly. checkNewVersion takes no parameter. Its doOnNext hands the response to dealCheckResponse, and its doOnError logs as before and then calls toNext itself. dealCheckResponse turns into a single if: when "2002".equals(checkResponse.getStatus()), it calls showHasNewVersionDialog; otherwise it calls toNext. onResume then shrinks to the language setup, the loading flag, and a bare checkNewVersion() call. The CheckCallback import has no remaining use, so it goes away too. The interface itself lives elsewhere and stays untouched.

I also considered keeping the callback and only collapsing the switch. That would leave the indirection in place, which is the main reason the flow is hard to read. It would also keep onResume constructing a new anonymous object on every resume for no purpose. The other direction would be to move the whole check into a separate helper class. That is more than the problem calls for. The decision uses this activity's own dialog and navigation methods, so it belongs here.

For the dialog duplication, I am adding one private helper, dismissAndContinue, which takes an HDialogBuilder, dismisses it, and calls toNext. Passing the dialog as an argument lets it serve both hasNewVersionDialog and progressDialog. The three call sites then each become a single line. In the cancel handler of the progress dialog, Utils.dispose(disposable) still runs after the helper. The existing comment says the dialog closes, startup continues, and then the subscription is disposed, and that order stays true, so the comment can remain as it is.

The helper should not absorb the disposal or the CrashReport call. Only the cancel path disposes the download, and only the error path reports the throwable, so those stay at their call sites. The helper also should not cover doOnComplete. That path dismisses progressDialog and then installs the apk instead of continuing startup, so it is a different rule and keeps its own two lines.

Take a normal online resume where the server answers with status "2002". Before the change, the flow is doOnNext, then dealCheckResponse, then the "2002" arm, then callback.hasNewVersion, then showHasNewVersionDialog. After it, the flow is doOnNext, then dealCheckResponse, then the if branch, then showHasNewVersionDialog directly. The update dialog appears in both cases. If the server answers "4041" instead, the old code goes through the combined case to isAlreadyLatestVersion and then toNext. The new code takes the else branch straight to toNext. If the database exists, that is the 1.5-second justSplash delay either way.

The one status worth tracing carefully is a missing one. Today a null status makes the switch throw a NullPointerException inside doOnNext. That error flows into doOnError, which logs the exception message and calls isAlreadyLatestVersion, and startup continues through toNext. With "2002".equals(null), the comparison is simply false, so the else branch calls toNext without passing through the error path. The user ends up on the same screen. The only difference is that no error line is logged for a response that was technically malformed. I consider that acceptable, and it is arguably more honest, because an absent status was never a network failure.

Error handling in checkNewVersion keeps its structure. Handling stays in doOnNext and doOnError, and the trailing subscribe still has empty consumers, so an error is never delivered as unhandled. The only change in doOnError is that it calls toNext in place of callback.isAlreadyLatestVersion, and those were the same call. If toNext itself throws inside doOnNext, the error still reaches doOnError and toNext runs a second time, exactly as it would today through the callback. So there is no new re-entry risk.

Nothing public changes. toNext, toHome, showHasNewVersionDialog and the activity class keep their names and signatures. ResourceManager checks whether the activity it receives is a SplashActivity, and probably calls back into one of those public methods once the database download finishes. That keeps working because none of them are renamed. The robolectric test that builds the activity with setup() goes through onResume. It still reaches checkNewVersion and then either the network branch or the offline toNext, as before.

The comments need a small amount of upkeep. The old comment above the switch described the cases one by one. I am replacing it with one that says only "2002" offers the update and that every other status, including an absent one, continues startup. The comment on the decline path stays next to the new helper call. The onResume comment about the version check repeating on every resume remains accurate, because the call is still made from onResume.

A test should cover the three routes through dealCheckResponse. Status "2002" should leave the update dialog showing and no navigation started. Status "2001" and status "4041" should each lead to toNext, which, with the database present, opens HomeActivity or LanguageChoiceActivity after the delay. A response with a null status should also reach toNext and must not crash. On the dialog side, a test that triggers the negative button of the update dialog should find that dialog dismissed and startup continuing. A test that triggers cancel on the progress dialog should find the dialog dismissed, startup continuing, and the download disposable disposed.

@@ -19,7 +19,6 @@
 import com.calvonex.smart.shenyanggy.m.app.HdConstants;
 import com.calvonex.smart.shenyanggy.m.common.DialogCenter;
 import com.calvonex.smart.shenyanggy.m.resource.ResourceManager;
-import com.calvonex.smart.shenyanggy.m.update.CheckCallback;
 import com.calvonex.smart.shenyanggy.m.update.CheckResponse;
 import com.calvonex.smart.shenyanggy.m.update.HttpRequester;
 import com.calvonex.smart.shenyanggy.m.utils.AppUtils;
@@ -67,18 +66,8 @@
         LanguageUtils.configLanguage(this, HdAppConfig.getLanguage());
         HdAppConfig.setIsLoading(false);
 
-        checkNewVersion(new CheckCallback() {
-            @Override
-            public void hasNewVersion(CheckResponse checkResponse) {
-                showHasNewVersionDialog(checkResponse);
-            }
-
-            @Override
-            public void isAlreadyLatestVersion() {
-                toNext();
-            }
-        });
-
+        // The check itself decides between the update dialog and toNext.
+        checkNewVersion();
     }
 
     private void justSplash() {
@@ -111,6 +100,15 @@
         }
     }
 
+    /**
+     * Closes the given dialog and resumes the normal startup path, for every case in which the
+     * update is declined, cancelled or fails.
+     */
+    private void dismissAndContinue(HDialogBuilder dialog) {
+        dialog.dismiss();
+        toNext();
+    }
+
     public void toHome() {
         if (HdAppConfig.isShowLanguage()) {
             startActivity(new Intent(SplashActivity.this, LanguageChoiceActivity.class));
@@ -129,18 +127,18 @@
 
     }
 
-    private void checkNewVersion(CheckCallback callback) {
+    private void checkNewVersion() {
         if (NetworkUtils.isConnected()) {
             // All handling is done in doOnNext and doOnError; the error consumer in subscribe
             // keeps an error from being delivered as unhandled.
             HttpRequester.getInstance(HdConstants.APP_UPDATE_URL)
                     .checkUpdate()
-                    .doOnNext(checkResponse -> dealCheckResponse(callback, checkResponse))
+                    .doOnNext(checkResponse -> dealCheckResponse(checkResponse))
                     .doOnError(throwable -> {
                         Log.e("error", String.valueOf(throwable.getMessage()));
                         // A failed request is treated the same as being up to date, so startup
                         // still continues.
-                        callback.isAlreadyLatestVersion();
+                        toNext();
                     })
 
                     .subscribe(r -> { }, e -> { });
@@ -149,22 +147,13 @@
         }
     }
 
-    private void dealCheckResponse(CheckCallback callback, CheckResponse checkResponse) {
-        // Only "2002" reaches hasNewVersion; "2001", "4041" and any other status go down the
-        // already-latest path.
-        switch (checkResponse.getStatus()) {
-            case "2001":
-                callback.isAlreadyLatestVersion();
-                break;
-
-            case "2002":
-                callback.hasNewVersion(checkResponse);
-                break;
-
-            case "4041":
-            default:
-                callback.isAlreadyLatestVersion();
-                break;
+    private void dealCheckResponse(CheckResponse checkResponse) {
+        // Only "2002" offers the update; "2001", "4041" and any other status, including a missing
+        // one, continue the normal startup.
+        if ("2002".equals(checkResponse.getStatus())) {
+            showHasNewVersionDialog(checkResponse);
+        } else {
+            toNext();
         }
     }
 
@@ -182,9 +171,8 @@
 
             @Override
             public void n() {
-                hasNewVersionDialog.dismiss();
                 // Declining the update continues normal startup.
-                toNext();
+                dismissAndContinue(hasNewVersionDialog);
             }
         });
         hasNewVersionDialog.show();
@@ -206,8 +194,7 @@
                     // The error is reported through CrashReport, then the dialog closes and
                     // startup continues without updating.
                     CrashReport.postCatchedException(throwable);
-                    progressDialog.dismiss();
-                    toNext();
+                    dismissAndContinue(progressDialog);
                 })
                 .doOnComplete(() -> {
                     progressDialog.dismiss();
@@ -233,8 +220,7 @@
         progressDialog = DialogCenter.getApkUpdateProgressDialog(this, txtProgress, new DialogClickListener() {
             @Override
             public void n() {
-                progressDialog.dismiss();
-                toNext();
+                dismissAndContinue(progressDialog);
                 // Cancelling closes the dialog, continues startup, and then disposes the download
                 // subscription.
                 Utils.dispose(disposable);
